The dark fury form always switches on hover flight. Anyone who wants the same creature but bound to the ground has only two options today. They can copy the whole form, with its textures, soul item, advancement, attribute bonuses and item list, or they can live with flight. That is awkward for pack makers and for any later grounded or juvenile variant.

Building a dark fury should allow hover flight to be left off, while everything else stays identical. Existing code that builds the form without arguments must keep getting a flying dark fury, exactly as now.

Right now the class has a single no-argument constructor. It hands a fixed bundle to the FeralForm constructor: the id, the texture location, the model and advancement locations, the soul item supplier, six flat-add attribute modifiers and four item stacks. After that it calls enableFirstPersonArm, enableHoverFlight and setAnimationFile, with no conditions. The comment above those setters says that of the three forms here, only this one also enables hover flight. So flight is a hard-wired part of the type. The only way to get a dark fury without it is to duplicate the entire constructor body.

What is missing is a way to choose flight at construction time. Nothing else about the form needs to vary. The stats, the soul item lookup keyed by ID, the required items and the animation file should all be the same for a grounded dark fury. Only the enableHoverFlight call depends on the choice.

I will add a constructor that takes a boolean hoverFlight, and move the existing body into it. The existing no-argument constructor becomes a one-line delegation, this(true). The form is registered in the program as new DarkFuryForm().setDiet(FormDiet.CARNIVORE), and that line keeps compiling and keeps producing a form with hover flight. So the registered DARK_FURY does not change at all. Inside the new constructor, enableHoverFlight runs only when hoverFlight is true. enableFirstPersonArm and setAnimationFile run unconditionally, in the same order as before, so a flying dark fury goes through exactly the same sequence of calls as it does today.

I considered a separate subclass for a grounded dark fury. That would have to override or undo something the parent constructor already did. As far as I know FeralForm offers an enable call but no matching disable, so that route would probably need changes outside this class. I also considered a static factory method, but it would still need the same conditional somewhere inside the constructor, because the setters have to run after super. A constructor parameter is the smallest change that fits how this class is already built. It is also the natural shape for a caller that chains setDiet onto the result.

There is one edge case. A grounded instance still uses ID "dark_fury", the same soul item supplier and the same advancement location. That is intentional: it is the same form without flight, not a new form. Registering both variants side by side under that one id is probably a mistake on the caller's side. It is up to the registry to reject or handle that, and this class does not try to prevent it. The soul item stays lazy in both cases, because the supplier is still only called later.

Some comments need to be kept true. The file header currently says the class switches on first-person arm rendering and hover flight and sets an animation file. After the change it should say that hover flight is switched on unless the form is built grounded. The comment above the setters also needs the same qualification, since "only this one also enables hover flight" would no longer hold for every instance. The worked numbers comment about MAX_HEALTH +10, SCALE 1.6 and MOVEMENT_SPEED 0.11 stays correct, because the modifiers do not change.

Two examples. Today, new DarkFuryForm() yields a form that gets enableFirstPersonArm, enableHoverFlight and the dark_fury_anim.json animation. After the change it yields exactly that again through this(true). A new call, new DarkFuryForm(false), yields a form with the same six modifiers, such as ARMOR +4.0 and ATTACK_DAMAGE +1.5, the same four items and the same animation file. It gets first-person arms, but enableHoverFlight is never called.

A test should build both variants and check three things. They carry identical attribute modifier maps and item lists. Only the true variant reports hover flight through whatever query FeralForm offers for it, which still has to be checked. And the no-argument constructor matches the true variant in every respect.

@@ -1,7 +1,8 @@
 /*
  * Defines the dark fury feral form as a fixed bundle of values handed to the FeralForm
- * constructor, then switches on first-person arm rendering and hover flight and sets a player
- * animation file. The six attribute modifiers all add flat values and share the id murmol:tf, one
+ * constructor, then switches on first-person arm rendering, sets a player animation file and,
+ * unless the form is built grounded, switches on hover flight. The no-argument constructor always
+ * builds the flying form. The six attribute modifiers all add flat values and share the id murmol:tf, one
  * per attribute. The soul item is resolved through a supplier keyed by ID, so FormSoulItem is only
  * asked for the stack when that supplier is called, not while the form is built.
  */
@@ -22,7 +23,20 @@
 
     public static final String ID = "dark_fury";
 
+    /**
+     * Builds the standard dark fury, which can hover.
+     */
     public DarkFuryForm() {
+        this(true);
+    }
+
+    /**
+     * Builds a dark fury whose hover flight can be left off, for setups that want the same
+     * stats, items and animation on a form that stays on the ground.
+     *
+     * @param hoverFlight whether the form gets hover flight; the no-argument constructor passes true
+     */
+    public DarkFuryForm(boolean hoverFlight) {
         // Worked numbers: MAX_HEALTH +10 is five extra hearts; SCALE +0.6 on the default 1.0 gives
         // 1.6; MOVEMENT_SPEED +0.01 on a player's base 0.1 gives 0.11, about 10% faster. The list
         // holds four item stacks, one of each listed item.
@@ -61,9 +75,12 @@
                 )
         );
         // These setters run after super, on the form the constructor has already built; of the
-        // three forms here, only this one also enables hover flight.
+        // three forms here, only this one can also enable hover flight, and it does so unless it
+        // was built grounded. First-person arms and the animation file are set either way.
         enableFirstPersonArm();
-        enableHoverFlight();
+        if (hoverFlight) {
+            enableHoverFlight();
+        }
         setAnimationFile(ResourceLocation.fromNamespaceAndPath("murmol", "player_animations/dark_fury_anim.json"));
     }
 }
